The major and minor system version numbers can come out wrong when the version string contains a plus or minus sign. A string like "123-45" reports a minor version of -45, and "-12345" reports a major version of -12, although the code promises 0 when the major part contains a non-digit. Treat a sign at the start of either part like any other non-digit, so that part is reported as 0. This includes a leading plus, which is silently swallowed today. A negative version makes no sense and can upset comparisons. Purely numeric strings must give the same results as now.

The two version getters share one idea: take a slice of the system version string, turn it into an int, and fall back to 0 if that does not work. The major getter takes the first three characters once the string has at least three, and the minor getter takes everything from the fourth character on once there are at least four. Each slice goes straight to Integer.parseInt, and the surrounding catch prints the stack trace before the method reaches its final return of 0.

The weak point is the assumption that parseInt rejects everything that is not a digit. It does not: a single leading plus or minus is legal input and becomes part of the number. The comment in the major getter states that a non-digit in the first three characters gives 0, and for a letter or a dot that holds, because the parser throws. For a sign in first position it is false. The minor getter makes no such promise in words, but its slice begins exactly where a separator may sit, so it is the more exposed of the two.

Take "123-45". The major slice is "123" and gives 123, which is right. The minor slice is "-45", and today parseInt accepts it, so the method returns -45. The dash is read as arithmetic when it is most likely punctuation. With the new check the slice is refused before parsing and the result is 0. For "-12345" the major slice is "-12", which gives -12 now and 0 afterwards; its minor slice is "345" and stays 345 both times, since no sign starts it.

The plus sign is the quieter variant. "123+45" gives a minor version of 45 today, which looks harmless, but it only works because the parser happens to allow that one character, whereas "123.45" gives 0. I want the two parts to follow one rule, so the plus is refused as well. This is a visible difference for such strings, which is why the task says it outright and does not leave it to be found later.

I considered skipping the separator and returning 45 for "123-45". That would mean deciding which characters count as separators and what a dot or an underscore should then do, and it would give new meanings to strings that currently yield 0. The existing comments describe fixed positions and a fallback, not a tolerant parser, so falling back is the smaller and more honest step. Clamping negative results to 0 is another option, but it would leave the plus case untouched and hide the reason for the rule.

Because both getters need the same check, I put the parsing, the sign test and the catch into one private method and let each getter hand over its slice. Repeating the test in two try blocks would invite them to drift apart. The length conditions stay in the getters, and they guarantee a slice of at least one character, so looking at the first character is safe without a further guard. Inside the helper a sign raises a NumberFormatException that the same catch handles, so a signed part leaves a stack trace just as any other malformed part does now.

I test only for the two sign characters and do not scan the whole slice for digits. parseInt already throws for a sign anywhere but the front, for letters, dots and spaces, and for a value too large for an int, so a full scan would duplicate its work. Leaving those cases to the parser also keeps their result of 0 and their trace message as they are. A slice that is only a dash, as in "123-", throws today and still ends at 0.

The comments need to follow. The one in the major getter becomes true with this change, but it is worth saying there that a sign counts as a non-digit, with an example. The minor getter gets the matching remark about a separator after the third character, and the description at the top of the source gains a sentence on what makes a part count. The screen width method, which the notification view code relies on for its layout target, is not affected. Whether any code leans on a negative version still has to be checked, though that is probably not the case.

A test should pin both getters with the version string under its control. "123456" must give 123 and 456 as before. "123-45" and "123+45" must give 123 and 0, while "-12345" and "+12345" must give 0 and 345. I would add "123.45" with a minor version of 0, to show that the sign now behaves like the dot, and a three-character string such as "123", whose minor version is 0 because nothing remains to parse.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app details and falls back to 0 or an empty string whenever a lookup fails. The
  * system version string is split into a numeric major part (its first three characters) and a
- * minor part (the rest). It also fetches the package name, the app version name and the screen
- * width.
+ * minor part (the rest). A part counts only when it is made of digits alone, so a leading sign
+ * makes it 0 just as a letter or a dot does. It also fetches the package name, the app version
+ * name and the screen width.
  */
 package com.transsion.push.utils;
 
@@ -21,14 +22,10 @@
   public static int getMajorVersion() {
     String fullVersion = SystemInfo.getVersionString();
     // For a version string such as "123456" the major version is 123. Strings shorter than three
-    // characters, or with a non-digit in the first three, give 0.
+    // characters, or with a non-digit in the first three, give 0. A sign is a non-digit as well,
+    // so "-12345" gives 0 and not -12.
     if (!TextUtils.isEmpty(fullVersion) && fullVersion.length() >= 3) {
-      String majorVersion = fullVersion.substring(0, 3);
-      try {
-        return Integer.parseInt(majorVersion);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      return parseVersionPart(fullVersion.substring(0, 3));
     }
     return 0;
   }
@@ -45,14 +42,10 @@
   public static int getMinorVersion() {
     String fullVersion = SystemInfo.getVersionString();
     // The minor version is everything after the third character, so "123456" yields 456. The
-    // four-character minimum ensures at least one character remains to parse.
+    // four-character minimum ensures at least one character remains to parse. The fourth character
+    // may be a separator that looks like a sign, so "123-45" gives 0 and not -45.
     if (!TextUtils.isEmpty(fullVersion) && fullVersion.length() >= 4) {
-      String minorVersion = fullVersion.substring(3);
-      try {
-        return Integer.parseInt(minorVersion);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      return parseVersionPart(fullVersion.substring(3));
     }
     return 0;
   }
@@ -82,5 +75,24 @@
     return 0;
   }
 
+  /**
+   * Parses one non-empty part of the system version string; 0 means the part is not a number.
+   * Integer.parseInt accepts a leading plus or minus, which has no meaning in a version, so a
+   * sign is refused here first. Other non-digits and values too large for an int are refused by
+   * the parser itself.
+   */
+  private static int parseVersionPart(String part) {
+    try {
+      char first = part.charAt(0);
+      if (first == '-' || first == '+') {
+        throw new NumberFormatException("Signed version part: \"" + part + "\"");
+      }
+      return Integer.parseInt(part);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
 
 }
